The insertion adapter always inserts with an abort-on-conflict rule. Saving a bookmark or file record whose id is already stored therefore fails outright. Callers that want to update a record they already hold, such as a download being saved again under the same id, would have to delete the old row first or catch the failure.

The adapter should be able to overwrite the existing row when the caller asks for that at construction. Adapters built the way they are today must keep failing on a duplicate id, so current behaviour does not change silently.

The adapter serves both tables. A table code of 0 selects `bookmark`, and any other value selects `filemodel`. In `createQuery` both branches return a statement that starts with "INSERT OR ABORT". The comment above them says plainly that OR ABORT makes a duplicate id fail the insert. The only choice a caller has today is the table code passed to the constructor. There is no way to ask for a different conflict rule, so every insert through this class is insert-only.

That fits brand-new records, because `nullif(?, 0)` turns an id of 0 into NULL and AUTOINCREMENT picks a fresh key. It does not fit a record that already carries a real id. A Bookmark with id 7 that already exists makes the insert abort. Room probably surfaces that as a constraint exception from the insert call. The file adapter is reached from the download code through `getBookmarkDao().fileInsertionAdapter`, so a FileModel written a second time with its stored id would hit the same wall.

What I want is an opt-in choice made once, when the adapter is built. I will keep the existing two-argument constructor exactly as it is seen from outside. Both current call sites build adapters with `new EntityInsertAdapter(database, 0)` and `new EntityInsertAdapter(database, 1)`, and those must keep producing OR ABORT statements. The old constructor will delegate to a new three-argument constructor with `false`. The new constructor stores the flag in a public final field beside `table`, in the same style. Making the field final matters here. Room's insertion adapter probably compiles the SQL from `createQuery` once and reuses that statement, so a conflict mode that could change after construction would not reliably take effect.

The code suggests one alternative: encode the mode into the int `table` code, for example 2 and 3 for replacing variants. I reject that. Any non-zero code already means `filemodel` through the `default` branch, so new codes would be ambiguous and would quietly change what existing values mean. A separate boolean keeps the table choice and the conflict choice independent. Another option would be a second class, but it would duplicate `bind` for the sake of one keyword.

In `createQuery` I will pick the keyword once before the switch, "REPLACE" when the flag is set and "ABORT" otherwise, and build both strings as "INSERT OR " plus that keyword plus the rest of the statement. The column lists and the `nullif(?, 0)` placeholders stay exactly as they are. `bind` needs no change, because the placeholder order of Title, Url, id and Name, Url, path, id is the same in both modes. The comment that now says OR ABORT makes a duplicate id fail is only half true once there is a choice. I will move that explanation above the keyword selection and describe both rules. The case 0 comment will keep only the `nullif` part. The file's header comment will also mention the option.

Edge cases come next. An id of 0 still becomes NULL, so in replace mode a new entity still gets a generated key. It cannot collide with anything, which means the flag has no effect on new records. That is the intended behaviour. For an existing id, SQLite's REPLACE deletes the old row and inserts the new one. It does not update in place, so any column not in the insert list would be lost. Here every column of the insert list is bound, so nothing is dropped, as long as the tables have no extra columns, which is probably the case and still has to be checked. REPLACE also acts on any other UNIQUE constraint. If `Url` carried a unique index, one insert could remove a different row. I believe no such index exists, but that also needs checking against the entity definitions.

Two examples with values. A Bookmark with id 7, title "Docs" and url "a", when row 7 already holds "Old": today it produces "INSERT OR ABORT INTO `bookmark` ..." and the insert fails. With the flag set, it produces "INSERT OR REPLACE INTO `bookmark` ..." and row 7 afterwards holds "Docs". A FileModel with id 0 produces "INSERT OR ABORT INTO `filemodel` (`Name`,`Url`,`path`,`id`) VALUES (?,?,?,nullif(?, 0))" in default mode, exactly as now. In replace mode only the keyword differs, and both end with a freshly generated id.

Tests should pin down several things. `createQuery` for table 0 and table 1 through the two-argument constructor must return byte-for-byte the current strings. The three-argument constructor with `true` must return the REPLACE strings for both tables. The `replaceOnConflict` field must reflect what was passed in. An in-memory database test should insert a Bookmark, insert it again with the same id and a new title through a replacing adapter, and find exactly one row carrying the new title. The same second insert through the default adapter should still fail.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter for both entities, where table code 0 selects bookmark and any other
  * value selects filemodel. bind fills the placeholders of createQuery in the same column order.
+ * By default a duplicate id aborts the insert; an adapter built with replaceOnConflict set to
+ * true overwrites the row that already holds that id instead.
  */
 package app.db;
 
@@ -13,9 +15,17 @@
 
     public final int table;
 
+    /** When true, an insert whose id already exists replaces that row instead of failing. */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(Data_name database, int table) {
+        this(database, table, false);
+    }
+
+    public EntityInsertAdapter(Data_name database, int table, boolean replaceOnConflict) {
         super(database);
         this.table = table;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -62,14 +72,18 @@
 
     @Override
     public final String createQuery() {
+        // OR ABORT makes a duplicate id fail the insert; OR REPLACE deletes the row holding that
+        // id and stores the new one in its place. The choice is fixed when the adapter is built.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.table) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns the next key: a
-                // new Bookmark with id 0 gets a generated id, while id 7 is stored as 7. OR ABORT
-                // makes a duplicate id fail the insert.
-                return "INSERT OR ABORT INTO `bookmark` (`Title`,`Url`,`id`) VALUES (?,?,nullif(?, 0))";
+                // new Bookmark with id 0 gets a generated id, while id 7 is stored as 7.
+                return "INSERT OR " + conflict
+                        + " INTO `bookmark` (`Title`,`Url`,`id`) VALUES (?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `filemodel` (`Name`,`Url`,`path`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR " + conflict
+                        + " INTO `filemodel` (`Name`,`Url`,`path`,`id`) VALUES (?,?,?,nullif(?, 0))";
         }
     }
 }
